When the share poster cannot be produced, the half-built poster overlay stays attached on top of the share screen, and another attempt stacks a second one over it. A failed render should leave the screen as clear of the overlay as a successful one does.

prepareShareView adds shareOverlayView to the container and then starts photoRenderer.capture. The overlay only exists so the poster can be laid out and captured, and the success callback takes it out of its parent once a QR code path arrives. The failure callback does nothing but forward to listener.onFailure(), so nothing in this code undoes the container.addView call when rendering goes wrong. The listener receives no view in that call, so I would not count on it to clean up.

The removal already has the right shape in the success branch: look up the parent, and remove the view if there is one. I move that into a small private method and call it from both callbacks, rather than keeping a second copy in onFailure. Hiding the overlay would be shorter, but the success path deliberately detaches it instead of hiding it, and hidden views would still pile up in the container. In onFailure the removal goes before the listener call. If the listener were to start another attempt straight away, shareOverlayView would already point at the new overlay, and removing afterwards would take out the wrong one.

Take an empty container. With a path such as "/cache/qr.png" the overlay is removed and the container has no children, both today and afterwards. With a failure, today one child remains, and a second failed attempt makes it two; with the new lines the count returns to zero each time. The field is assigned only when getOrCreateView returns, so a failure raised inside that call would find it null on a first attempt. The shared method therefore tolerates null as well as an already detached view.

I leave the loading indicator alone on failure, since the listener probably deals with it, though that still has to be checked. A test should trigger onFailure after prepareShareView and assert that the container is empty by the time the listener is told, and that the success path still removes the overlay before onPathGenerated.

@@ -134,21 +134,30 @@
                 // its parent rather than just hidden.
                 if (!TextUtils.isEmpty(qrCodePath)) {
                     dismissLoading();
-                    ViewParent parent = shareOverlayView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(shareOverlayView);
-                    }
+                    removeShareOverlay();
                     listener.onPathGenerated(qrCodePath);
                 }
             }
             @Override
             public void onFailure() {
+                // The overlay goes first, so that a new attempt started by the listener keeps its
+                // own overlay.
+                removeShareOverlay();
                 listener.onFailure();
             }
         });
         shareOverlayView = photoRenderer.getOrCreateView(container, pribeNex);
         container.addView(shareOverlayView);
         photoRenderer.capture(pribeNex);
+    }
+
+    private void removeShareOverlay() {
+        // The overlay is still null if rendering fails while the view is being created, and it
+        // has no parent once it has been removed.
+        ViewParent parent = shareOverlayView == null ? null : shareOverlayView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(shareOverlayView);
+        }
     }
 
     @Override
